The cart page's buy button always shows the same caption, so shoppers see the total but not how many products they have checked. The button should show the number of checked products and keep it current, with the plain caption when nothing is checked.

Today the caption of btn_buy is written once per load, in onConstructUnitData, straight from viewModel.cart_buy. showTotal then refreshes the select-all icon, tv_total and the empty state, but it leaves the button alone. With a caption of "Buy" and two checked rows worth 12.5 together, the bar reads "合计：¥12.50" next to "Buy". It reads the same if one row costs 12.5 on its own, so in a long cart the shopper has to scroll to find out what is checked.

The file comment says that every row action and the select-all toggle end in showTotal, so that is where the count belongs. Updating the button in each listener callback would spread the same line around and make it easy to miss one. I count the entries of adapter.checks, that is, products and not units: a single row with a quantity of 3 counts as 1. Adding up quantities is possible too, but the number would then not match the ticks in the list.

The bottom bar can probably be tapped before the data has arrived, and showTotal would then run before viewModel.load(). I therefore do not read viewModel.cart_buy inside showTotal. onConstructUnitData stores the caption in buyCaption, which starts as null, and showTotal leaves the button untouched while it is null. A reload sets the field again before the rows are refilled, and the plain caption is always kept apart from the count, so counts cannot pile up as in "Buy(2)(1)".

With the new lines, "Buy" and two checked rows give "Buy(2)", and unchecking both gives "Buy" again. A test should pin down those two results, the drop in the count when a checked row is deleted, and that a toggle before loading keeps the button's initial text. The button gets a few characters wider, so its width in the layout still has to be checked. The screens that open the cart only forward to StoresCartActivity by class, so nothing changes for them. The file comment lists what showTotal refreshes, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the products saved in the local cart and sends the checked ones to checkout.
  * onConstructUnitData loads the cart model, refills the adapter and calls showTotal. showTotal is
- * the only place where the select-all icon, the total and the empty state are refreshed, and every
+ * the only place where the select-all icon, the total, the count of checked products on the buy
+ * button and the empty state are refreshed, and every
  * row action and the select-all toggle end in it. Deletes and successful quantity changes are
  * written through to StroesCartViewModel as they happen.
  */
@@ -48,6 +49,8 @@
     lateinit var adapter: CartItemAdapter
     /** The bottom bar's 全选 icon: the rows bind the same id (iv_check_all), so it is taken before they exist. */
     lateinit var checkAll: ImageView
+    /** The buy button's caption without the count; null until the cart model has been loaded. */
+    private var buyCaption: CharSequence? = null
 
     override fun bindLayout(): Int = R.layout.activity_stores_cart
 
@@ -106,7 +109,8 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         findViewById<TextView>(R.id.tv_title).text = viewModel.title
-        findViewById<SuperButton>(R.id.btn_buy).text = viewModel.cart_buy
+        // Only kept here: showTotal below puts it on the button together with the count.
+        buyCaption = viewModel.cart_buy
         // Clearing first means a rebuild replaces the rows instead of appending to them.
         adapter.clear()
         // Products no longer in the pool are left out.
@@ -145,6 +149,13 @@
             Theme.instance().icon(if (adapter.isCheckAll) R.drawable.ic_btn_select else R.drawable.ic_btn_normal))
         // The total is shown with two decimals. For example, 12.5 becomes "合计：¥12.50".
         findViewById<TextView>(R.id.tv_total).text = "合计：¥" + String.format("%.2f", adapter.total())
+        // The count is the number of checked products, not the sum of their quantities. For
+        // example, two checked rows add "(2)" to the caption; with none checked it stays plain.
+        val checkedCount = adapter.checks.size
+        buyCaption?.let { caption ->
+            findViewById<SuperButton>(R.id.btn_buy).text =
+                if (checkedCount > 0) "$caption($checkedCount)" else caption
+        }
         // The empty state also shows after the last row is deleted, because every delete ends
         // here.
         if (adapter.count == 0) {
